The sample Person rows are inserted on every launch. The table is created with "if not exists", but the six inserts have no guard, so each time the activity is created another six copies are added and the list keeps growing. The database should be seeded only once, while the Person table is still empty, so that every launch shows the same six rows.

Today onCreate opens the database and runs "create table if not exists Person(...)", which is safe to repeat. It then runs six insert statements with no condition at all. The existing comment already admits that each onCreate adds six more rows. Because `_id` is an autoincrement primary key and nothing else is unique, SQLite accepts every repeat. On the first launch the select returns rows with `_id` 1 to 6. On the second launch it returns 1 to 12, and so on. The list view shows all of them, so it grows with every configuration change or restart. The program creates the activity twice in a row, so the second instance would meet a table that already holds data.

I want the seeding to depend on what is already stored. Before the inserts I ask the database for "select count(*) from Person" through `get_table`, the same call the file already uses for reading. I take the first column of the single result row and parse it with `Integer.parseInt`. The six inserts then go inside a block that runs only when that count is 0. The statement texts stay exactly as they are, character for character. Only their indentation moves one tab deeper.

Other ways are worse. Dropping and recreating the table on each launch would throw away anything else stored in Person. Switching to "insert or ignore" would need a unique constraint on `name`, which changes the schema of a file that may already exist on devices. A flag in shared preferences could disagree with the actual database file if the file is deleted or replaced. Checking the row count answers the real question directly, in the same call style the file already uses.

For edge cases, count(*) always yields exactly one row. I still check `hasNext()` and default the count to 0, so an unexpected empty result means seeding rather than a crash. If the value somehow fails to parse, the NumberFormatException lands in the existing catch, which logs it and shows the failure toast. The finally block still closes the connection. A table that already holds rows from earlier builds, for example twelve, keeps them. They are not trimmed, but no more are added. The comment above the create statement becomes false, and so does the file header that says six rows are always inserted, so I reword both.

Take a fresh database and two successive creations. The first sees count 0, inserts six rows, and lists 6 lines. Under the present code the second lists 12 lines with `_id` up to 12. With the guard it sees count 6, inserts nothing, and lists the same 6 lines. A test should build the activity twice and check that the list adapter holds six items both times, with identical first columns.

@@ -1,7 +1,8 @@
 /*
  * Opens or creates a SQLite database file in the app's files directory, makes sure the Person
- * table exists, inserts six rows, then reads every row back and shows each one as a line in the
- * list view. All database work sits in one try block: any failure is logged and shown as a toast,
+ * table exists, inserts six sample rows only while that table is still empty, then reads every
+ * row back and shows each one as a line in the list view. All database work sits in one try
+ * block: any failure is logged and shown as a toast,
  * and the finally block closes the connection on both paths.
  */
 package com.melvonor.test;
@@ -48,16 +49,26 @@
 			database.open(dbPath.getPath(), 6); // 以读写和创建方式打开数据库
 			database.key("DB_KEY_PLACEHOLDER"); // 加密数据库密码
 			database.rekey (""); // 清除数据库加密
-			// "if not exists" makes this statement harmless on later launches, but the inserts
-			// below have no such guard, so each onCreate adds six more rows.
+			// "if not exists" makes this statement harmless on later launches; the sample rows
+			// below are only inserted while the table is still empty, so later onCreate calls
+			// find them already there and add none.
 			database.exec ("create table if not exists Person(_id integer primary key autoincrement, name text, age text, gender text)", null);
 			Log.i("NativeTest", "create ok");
-			database.exec ("insert into Person (name, age, gender) values('\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd1','','')", null);
-			database.exec ("insert into Person (name, age, gender) values('\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd2','','')", null);
-			database.exec ("insert into Person (name, age, gender) values('\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd3','','')", null);
-			database.exec ("insert into Person (name, age, gender) values('\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd4','','')", null);
-			database.exec ("insert into Person (name, age, gender) values('\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd5','','')", null);
-			database.exec ("insert into Person (name, age, gender) values('\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd6','','')", null);
+			// count(*) returns a single row whose only column holds the number of rows.
+			Iterator countIterator = database.get_table("select count(*) from Person").rows.iterator();
+			int personCount = 0;
+			if(countIterator.hasNext()){
+				String[] countRow = (String[]) countIterator.next();
+				personCount = Integer.parseInt(countRow[0]);
+			}
+			if(personCount == 0){
+				database.exec ("insert into Person (name, age, gender) values('\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd1','','')", null);
+				database.exec ("insert into Person (name, age, gender) values('\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd2','','')", null);
+				database.exec ("insert into Person (name, age, gender) values('\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd3','','')", null);
+				database.exec ("insert into Person (name, age, gender) values('\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd4','','')", null);
+				database.exec ("insert into Person (name, age, gender) values('\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd5','','')", null);
+				database.exec ("insert into Person (name, age, gender) values('\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd6','','')", null);
+			}
 			// With select *, each row comes back as a String array in table column order, so _id
 			// is the first item.
 			Iterator iterator = database.get_table("select * from Person").rows.iterator();
